All three settlement operations need the owner id from the session's OWNER_ID topic, but they only work when that value is a BigDecimal. If the session holds the same id as another whole-number type or as text, every settlement fails with a type error, although the id itself is fine. Please accept whole-number ids in those forms too. When the value cannot serve as an owner id, the call should still fail, with a message naming the topic and the offending value. BigDecimal values and an unset topic should behave as they do now.

Each of the three operations passes an owner id to ConsignmentSettleHome, and each gets it the same way: it reads the OWNER_ID topic from the session context and casts the result to BigDecimal inside the argument list. The comment in freeSettle admits the consequence: a value of any other type throws ClassCastException, which the catch turns into a false return. So whether a settlement works depends on the Java type someone chose when filling the session, not on whether the id is right.

Take a session whose topic holds the text "1042". Under the present lines the cast throws before the delegate is called, the method returns false, and the transaction is marked for rollback. A Long of 1042 ends the same way. The caller asked for a perfectly ordinary settlement on behalf of an identifiable owner, and what comes back is a complaint about classes. With the new lines both values become a BigDecimal of 1042 with scale zero, and the delegate receives them as it would have received a BigDecimal put there directly.

The cause is that the cast serves as both the type check and the conversion, and it is written out three times. I could widen it at each of the three call sites, but then the rules for what counts as an owner id would exist in triplicate and could drift apart. One private method, sessionOwnerId, reads the topic, and the three delegate calls use it as their argument. The topic name moves into a constant because the failure message needs it as well as the lookup.

The conversion itself sits in a second method, toOwnerId, which takes the raw topic value. Splitting it off from the session lookup keeps the rules free of WaiterFactory, so they can be exercised with plain objects. I leave it package-private and static for that reason; nothing outside the package gains a new entry point, and the signatures of the three operations stay as they are.

The first rule protects what works today. A BigDecimal is returned as the very same object, whatever its scale, so no formatting or rounding can creep in for sessions that already satisfy the cast. A null is returned as null too, because casting null succeeds now and the delegate is handed null. Whether the delegate has a meaning for a missing owner is its own affair and would have to be checked there; turning that case into a failure here would be a different change from the one requested.

For the other forms I go through BigInteger rather than parsing straight into BigDecimal. An owner id is an identifier, so I want whole numbers only. The BigDecimal string constructor would accept "10.42" or exponent notation and quietly hand a fractional or oddly scaled value onward. BigInteger refuses those, and wrapping its result in a BigDecimal always gives scale zero, which matters if anything downstream compares ids with equals instead of compareTo.

Using toString on a Number covers Integer, Long, Short and BigInteger with a single path, with no ladder of instanceof checks. It also means a Double is refused even when it happens to be whole: 1042.0 prints with a decimal point and does not parse. I am content with that. A floating-point value is not a trustworthy carrier for an identifier, it fails under the present cast as well, and the request only speaks of whole-number types. Calling longValue would have been shorter, but it would silently truncate a Double of 10.7 to 10 and could overflow for a large BigInteger, which is the worst possible outcome for a settlement.

Text gets trimmed before parsing, since surrounding blanks say nothing about the id. Leading zeros and a leading sign follow BigInteger's own reading, so "007" becomes 7. Blank text does not parse and ends up with the refused values, not with the unset topic: a topic that holds something unusable is a fault worth reporting, while one that is not set keeps its present treatment.

Everything unusable reaches one throw at the end of toOwnerId. For the text "abc" the message reads: Session topic OWNER_ID does not hold a usable owner id: abc (java.lang.String). I include the class name because a value such as 1042.0 looks almost right when printed, and the type explains the refusal. I deliberately do not attach the NumberFormatException as a cause: I have not checked how the exception formatter treats nested exceptions, and if it prefers the innermost one, the clearer text would be lost.

Failure handling needs no new code. The helper is called in the same argument position as the old cast, so it runs at the same moment, after the ConsignmentSettleHome lookup and before the delegate does anything. An exception from it therefore takes the route the ClassCastException takes today: the call returns false and the transaction is marked for rollback. The only thing a caller sees differently for a bad value is the text, which probably lands in errorMessage through the formatter as other failures do.

Two comments would become untrue and have to move along. The remark in freeSettle about the cast and ClassCastException describes behaviour that goes away, so it is replaced by one saying that an unusable value throws. The header says only that the owner id is read from the topic, so I extend it with the accepted forms, the unset case and the refusal, since that is where a reader learns the flow shared by all three operations.

A test should pin toOwnerId directly: a BigDecimal comes back as the same instance, null stays null, Long 1042 and " 1042 " both equal new BigDecimal("1042") including the scale, and "10.42", "abc", a Double and a Boolean all throw with the topic name and the value in the message. Beyond that, one case per operation with a text id in the session is worth having, to prove that each of the three delegate calls really receives the converted id and none still relies on the cast.

@@ -1,7 +1,9 @@
 /*
  * Exposes three settlement operations that share one flow: validate the request against
  * "COMMISSIONED_SETTLE" through SysUserPaHome, then delegate to ConsignmentSettleHome, adding the
- * owner id read from the session context's "OWNER_ID" topic. A false return from either step is
+ * owner id read from the session context's "OWNER_ID" topic. The topic may hold the id as a
+ * BigDecimal, as another whole number or as text; a topic that is not set is handed on as null, and
+ * any other value fails the call. A false return from either step is
  * rethrown as an exception carrying errorMessage, so each method has a single failure path. That
  * path formats the message, marks the transaction for rollback and returns false; success returns
  * true.
@@ -18,8 +20,12 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CommissionedSettleWaiter implements CommissionedSettleHome {
+
+	// Session context topic that holds the id of the owner the settlement is made for.
+	private static final String OWNER_TOPIC = "OWNER_ID";
 
 	public boolean freeSettle(BigDecimal itemId, Object node, Object param,
 			VariantHolder<String> errorMessage) throws RemoteException {
@@ -36,11 +42,10 @@
 
 			ConsignmentSettleHome consignmentSettleHome = WaiterFactory
 					.getWaiter(ConsignmentSettleHome.class);
-			// The owner topic is cast to BigDecimal; a value of another type throws
-			// ClassCastException, which the catch also turns into a false return.
+			// An owner topic that cannot be read as an id throws, which the catch also turns into
+			// a false return.
 			if (!consignmentSettleHome.freeSettle(itemId,
-					(BigDecimal) WaiterFactory.getSession().getContext()
-							.getTopic("OWNER_ID"), node, param,
+					sessionOwnerId(), node, param,
 					errorMessage)) {
 				throw new Exception(errorMessage.value);
 			}
@@ -75,8 +80,7 @@
 
 			// The settlable entries come back to the caller through result, which this method
 			// passes straight to the delegate.
-			if (!consignmentSettleHome.listSettlable(amount, (BigDecimal) 
-					WaiterFactory.getSession().getContext().getTopic("OWNER_ID"), 
+			if (!consignmentSettleHome.listSettlable(amount, sessionOwnerId(),
 					settleType, node, param, result, errorMessage)) {
 				throw new Exception(errorMessage.value);
 			}
@@ -101,8 +105,7 @@
 
 			ConsignmentSettleHome consignmentSettleHome = WaiterFactory
 					.getWaiter(ConsignmentSettleHome.class);
-			if (!consignmentSettleHome.regularSettle(itemId, (BigDecimal) 
-					WaiterFactory.getSession().getContext().getTopic("OWNER_ID"), 
+			if (!consignmentSettleHome.regularSettle(itemId, sessionOwnerId(),
 					settleType, node, errorMessage)) {
 				throw new Exception(errorMessage.value);
 			}
@@ -114,4 +117,43 @@
 		}
 	}
 
+	/**
+	 * Reads the owner id of the current session, in any of the forms that toOwnerId accepts.
+	 */
+	private static BigDecimal sessionOwnerId() throws Exception {
+		Object topic = WaiterFactory.getSession().getContext()
+				.getTopic(OWNER_TOPIC);
+		return toOwnerId(topic);
+	}
+
+	/**
+	 * Converts the value of the owner topic to the BigDecimal that the delegate expects.
+	 * 
+	 * @param topic
+	 *            the raw topic value: a BigDecimal, another whole number, the id as text, or null
+	 *            when the topic is not set
+	 * @return the owner id; a BigDecimal or null is returned as it is
+	 * @throws Exception
+	 *             if the value cannot be read as a whole number
+	 */
+	static BigDecimal toOwnerId(Object topic) throws Exception {
+		if (topic == null || topic instanceof BigDecimal) {
+			return (BigDecimal) topic;
+		}
+
+		if (topic instanceof Number || topic instanceof String) {
+			try {
+				// BigInteger refuses fractions and exponents, so an id is never rounded or
+				// truncated on its way to the delegate.
+				return new BigDecimal(new BigInteger(topic.toString().trim()));
+			} catch (NumberFormatException ex) {
+				// Not a whole number: reported below like every other unusable value.
+			}
+		}
+
+		throw new Exception("Session topic " + OWNER_TOPIC
+				+ " does not hold a usable owner id: " + topic + " ("
+				+ topic.getClass().getName() + ")");
+	}
+
 }
